The level popup for triac devices only works in tens. A level dragged to 57 is kept as 50, and an active device stored at 73 shows as 70, so a screen that wants finer dimming, or coarser, has no say. Let the code that creates the popup choose the step that levels are rounded down to, both while dragging and when a device is first displayed. Popups where nobody chooses must keep today's tens. A step on which the 50% level of inactive devices would not fall should be refused with an IllegalArgumentException.

The popup turns a seek bar position into a level in two places, and both have ten written in as a literal. onProgressChanged computes (progress / 10) * 10 before it writes the label and compares with currentValue, and show() applies the same arithmetic to getOnOffValue() for an active device. Nothing lets the code that builds the popup say otherwise. Tens are a sensible default for a thumb on a small bar, but they are a choice about precision, and a triac level can usefully be set more finely than that.

Two screens, ContextDeviceFragment and ContextDeviceSelectedFragment, each construct their own TriacQuickActionContext from an activity and attach a dismiss listener. That makes the step a natural property of the popup instance: each screen can decide for its own popup, and a screen that decides nothing keeps what it has. So I want a setter, setLevelStep, over a field that starts at 10. Both constructions keep compiling with the single-argument constructor and keep their present rounding.

An extra parameter on show() is the other obvious route. I prefer not to take it, because show() already carries the anchor, the item and the device, which change from one opening to the next, while the step is set once per popup. A second constructor would also work, but it buys nothing over a setter, since the step is not needed until a device is on display.

The two roundings have to stay identical. The present comments explain why: programmatic setProgress calls also land in onProgressChanged, and they stay silent only when currentValue already equals the rounded progress. If show() rounded by one step and the listener by another, merely opening the popup could write a new level to the device. I therefore put the arithmetic in one small private method, roundDownToStep, and call it from both places, so they cannot drift apart.

The same silence puts a limit on which steps are acceptable. An inactive device gets 50, and 50 is also restored on the bar when a device is removed. Suppose a step of 20 were allowed: setting the bar to 50 would reach the listener, which would round it to 40, find that it differs from currentValue and call setOnOffValue(40). The popup would then overwrite the default level by itself. With a step that divides 50 evenly, 50 rounds to itself and the comparison still finds no change.

That leaves 1, 2, 5, 10, 25 and 50. All of them also divide 100, so a progress of 100 still gives 100%. Zero has to be caught before the remainder is taken, otherwise the check itself would fail with an arithmetic error, and negative steps make no sense, so anything at or below zero is refused as well. I throw IllegalArgumentException rather than quietly picking a nearby step, because a bad step is a mistake in the calling code and should surface where it is made.

Some values make the effect concrete. With the present lines a progress of 57 becomes 50, and an active device stored at 73 is displayed as 70. With a step of 5, 57 becomes 55 and 73 still displays as 70; with a step of 1 they stay at 57 and 73; with a step of 25 both become 50. With no call to the setter the results are exactly the present ones, 50 and 70. As today, displaying an active device only sets currentValue and the controls, so the stored 73 is not rounded by opening the popup.

A finer step has a cost. The listener stores a level only when the rounded value changes, so a drag from 51 to 58 writes nothing in tens, but in fives it writes once, on passing 55, and in ones it writes at nearly every movement. That follows directly from asking for more precision, and the comparison still suppresses repeats within a step, so I leave that guard as it is.

Timing matters a little. If the step changes while the popup is open, the level on display stays until the bar next moves, and only then is the new step used. Re-rounding at once would mean relabelling, and perhaps writing to the device, from inside a setter, which I would rather avoid; the documentation asks for the call before show(). Several comments state multiples of 10 or decades as fact, including the one at the head of the file and the one on currentValue, and they need to speak of the step instead.

A test should pin down that an untouched popup still turns 57 into 50 and 73 into 70, that a step of 5 stores 55 for a progress of 57, and that a step of 1 displays 73 without storing anything. It should also open an inactive device at 25 and confirm that its level is 50, and check that 0, -5, 20 and 100 are refused while the earlier step stays in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup beside an anchor view for one device of a context item. It has a switch that adds
  * the device to or removes it from the item's active devices, and a seek bar that stores a level
- * rounded down to a multiple of 10. The constructor seeds currentValue with 50 and inflates the
+ * rounded down to a multiple of the level step, which is 10 unless setLevelStep changes it. The
+ * constructor seeds currentValue with 50 and inflates the
  * layout through setRootViewId, which wires the switch and seek bar listeners. show() must follow
  * with the item and device those listeners write to. show() loads the controls with the switch
  * listener detached, then measures the view and places the window to the right or left of the
@@ -71,10 +72,15 @@
 	private SeekBar openSeekBar;
 	/**
 	 * Holds the level last shown or written. It is set only from 50 or from values rounded down to
-	 * a decade, so it stays a multiple of 10. onProgressChanged compares against it to skip repeat
+	 * the level step in force at that moment. onProgressChanged compares against it to skip repeat
 	 * writes.
 	 */
 	private int currentValue;
+	/**
+	 * Levels are rounded down to a multiple of this. It always divides 50 evenly, so the level of
+	 * an inactive device is never changed by the rounding.
+	 */
+	private int levelStep = 10;
 	/**
 	 * Level shown and stored for an inactive device, and restored on the bar when the device is
 	 * removed.
@@ -189,14 +195,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Integer division rounds down to a decade: 57 becomes 50, 99 becomes 90 and 100
-				// stays 100, so the label shows only multiples of 10.
-				progress = (progress / 10) * 10;
+				// Rounds down to the level step. At the default step of 10, 57 becomes 50, 99
+				// becomes 90 and 100 stays 100, so the label shows only multiples of 10.
+				progress = roundDownToStep(progress);
 				openValue.setText(String.format(Locale.US, "%d%%", progress));
 
-				// Writes and messages go out only when the decade changes, so a drag from 51 to 58
-				// sends nothing. Programmatic setProgress calls also land here, so callers set
-				// currentValue first to keep them silent.
+				// Writes and messages go out only when the rounded level changes, so at the default
+				// step a drag from 51 to 58 sends nothing. Programmatic setProgress calls also land
+				// here, so callers set currentValue first to keep them silent.
 				if (currentValue != progress) {
 					currentValue = progress;
 					contextDevice.setOnOffValue(progress);
@@ -213,6 +219,34 @@
 	}
 
 	private CompoundButton.OnCheckedChangeListener addDeviceChangeListener;
+
+	/**
+	 * Set the step that levels are rounded down to, both when a device is shown and when the seek
+	 * bar is dragged. Without a call the step is 10. Call it before show(): a popup that is already
+	 * open keeps its level until the bar next moves.
+	 * 
+	 * @param step
+	 *            step in percent: 1, 2, 5, 10, 25 or 50
+	 * @throws IllegalArgumentException
+	 *             if step is not positive or does not divide 50 evenly
+	 */
+	public void setLevelStep(int step) {
+		// With any other step, onProgressChanged would round the 50 of an inactive device down to
+		// a different level and write that to the device.
+		if (step <= 0 || DEFAULT_VALUE % step != 0) {
+			throw new IllegalArgumentException("Level step must divide "
+					+ DEFAULT_VALUE + " evenly: " + step);
+		}
+		levelStep = step;
+	}
+
+	/**
+	 * Shared by show() and onProgressChanged, which must agree for programmatic setProgress calls
+	 * to stay silent.
+	 */
+	private int roundDownToStep(int level) {
+		return (level / levelStep) * levelStep;
+	}
 
 	/**
 	 * Show quickaction popup. Popup is automatically positioned, to the right
@@ -244,7 +278,8 @@
 
 		addDeviceSwitch.setChecked(contextDeviceResponse.isActive());
 
-		// An active device's level is rounded down for display: 73 shows as 70, and the stored 73
+		// An active device's level is rounded down to the level step for display: at the default
+		// step of 10, 73 shows as 70, and the stored 73
 		// is left as it is because currentValue already matches when setProgress reaches
 		// onProgressChanged. An inactive device has 50 written directly, and its bar is greyed and
 		// made untouchable.
@@ -255,7 +290,7 @@
 			setSwitchEnable(true);
 
 			// set value open
-			currentValue = (contextDeviceResponse.getOnOffValue() / 10) * 10;
+			currentValue = roundDownToStep(contextDeviceResponse.getOnOffValue());
 			openSeekBar.setProgress(currentValue);
 			openValue.setText(String.format(Locale.US, "%d%%", currentValue));
 		} else {
